With several cameras open, the stream mode toggle only switches the first camera. The others stay on the stream they started with, even though the label suggests every view changed. A camera that drops and reconnects then comes back on the new mode. The views end up on mixed streams. The toggle should switch every camera that is currently playing.

The mode toggle's click listener, set up in onResume, flips streamMode between 1 and 0, updates modeToggleText, and then calls changeStream only on playerOne. The comment there says so outright. playerTwo, playerThree and playerFour keep whatever mode they were started with in onCreate. The reconnect path in onSocketFailed, however, restarts any player with startStream(streamMode), which reads the field's current value. So the visible state drifts. Take four cameras starting on mode 1. After one tap, streamMode is 0 and the label shows the alternate stream. Camera one switches to 0 while cameras two to four stay on 1. If camera three then loses its socket, it comes back on 0 and camera four is still on 1. The single toggle no longer describes what is on screen.

What I want is for one tap to apply the new mode to every player that exists at that moment. I'll put this in a small private helper next to setVideoMode. It takes a snapshot of the four player fields and calls changeStream on each one that is non-null. The toggle listener then calls it in place of the playerOne-only block. I prefer a helper over inlining four null-checked calls in the anonymous listener, because that listener already holds the recording guard and the label logic. The retry runnable in onResume has the same single-player pattern and might want the helper later. I'm deliberately leaving the retry loop alone, though. Its job is to re-request until the first flagged frame opens the hasFrame gate, and widening it is a separate decision.

The players are assigned from BackgroundRunner threads in onCreate and in the reconnect runnables, so any field can be null or can be swapped while the click runs. Copying the four references into a local array first means each one is read once, null-checked, and then used. A player being rebuilt at that moment is probably handled anyway. The reconnect runnable reads streamMode when it calls startStream, after the field has already been flipped on the UI thread. A player from onCreate that hasn't reached startStream yet likewise reads the field late. The calls stay on the UI thread, just as the existing playerOne call does, so threading behaviour does not change.

The recording guard stays first, so a tap while recording is still refused with the same toast and nothing is switched. With a single camera, playerTwo to playerFour are null and the helper behaves exactly like today's playerOne call. The outcomes with four cameras on mode 1 and no recording show the difference. Today a tap sends changeStream(0) to playerOne only. With the helper, all four players receive changeStream(0). A second tap sends changeStream(1) to all four.

A test should pin down three things. With four non-null players, one toggle makes each receive exactly one changeStream with the new mode. With some players null, only the existing ones are called and nothing throws. While recording, no player receives changeStream at all. The comment above the call is replaced, because its claim that the other players keep their starting mode becomes false.

@@ -589,12 +589,9 @@
 						streamMode = 1;
 						modeToggleText.setText("" + getString(R.string.default_stream_label));
 					}
-					// Only the first camera's stream is changed. The other players keep the mode
-					// they started with.
-					ActivityListener player = playerOne;
-					if (player != null) {
-						player.changeStream(streamMode);
-					}
+					// Every camera follows the toggle, matching the mode that reconnected players
+					// start with.
+					changeAllStreams(streamMode);
 				}
 			});
 		}
@@ -825,6 +822,20 @@
 		ChannelManagement.getInstance().SetVideoModeParam(device.uid, mode);
 	}
 
+	/**
+	 * Applies a stream mode to every player that currently exists, so all cameras on screen follow
+	 * the mode toggle. Each field is read once, because players are assigned from background
+	 * threads and may be replaced by a reconnect at any time.
+	 */
+	private void changeAllStreams(int mode) {
+		ActivityListener[] players = {playerOne, playerTwo, playerThree, playerFour};
+		for (ActivityListener player : players) {
+			if (player != null) {
+				player.changeStream(mode);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View button) {
 		int viewId = button.getId();
